The game's background music ignores the rest of the device. It never asks the system for audio focus, so it keeps playing at full volume over phone calls, navigation prompts, alarms and other apps' media. When another app takes over audio, our track simply mixes on top of it. Background music should behave like a well-mannered player. It should pause when another app takes audio for a while and resume on its own afterwards. It should lower its volume when asked to duck. It should stop claiming audio once the game pauses, stops or ends.

The class is a small singleton wrapped around one `MediaPlayer`. It loads a track from assets and exposes play, pause, resume, rewind, stop, volume and end operations. The game activity calls `play()` on start, `pauseBackgroundMusic()` and `resumeBackgroundMusic()` around its own lifecycle, and `end()` when it goes away. Every one of these talks only to the `MediaPlayer`. Nothing tells the system that the app is producing long-running audio, and nothing listens for the system telling the app to be quiet.

That is the whole cause of the problem. On Android, audio focus is how apps coordinate. A player requests focus before it starts, reacts to focus changes, and gives focus back when it stops. Because this class never requests focus, it never gets a focus listener callback. Suppose a call rings while the loop is playing at the default 0.5/0.5 volume. The present code keeps playing at 0.5/0.5 through the ringtone and the call. A podcast app that starts playing also does not cause us to stop, and we do not cause it to stop.

The activity's own pause and resume handling does not cover this. An incoming call or a voice assistant can take audio without our activity ever reaching `onPause`. And when `onPause` does happen, the present `pauseBackgroundMusic()` only pauses the player. It says nothing to the system, so another app has no signal that it may take over.

I will make focus part of the class's own job instead of pushing it onto the activity. The class already owns the player state (`mIsPaused`, volumes, current path), and focus decisions depend on exactly that state. The constructor obtains the `AudioManager` from the context it already receives. One listener object forwards focus changes to a private handler. On API 26 and above the request is built once as an `AudioFocusRequest` with game usage and music content attributes. Older versions use the stream-based `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and the matching abandon call. I considered requesting focus from the activity around `play()`, but then every path into the player (rewind, resume, track switching) would need matching focus calls at every call site.

Starting playback now goes through one private step shared by `playBackgroundMusic`, `resumeBackgroundMusic` and `rewindBackgroundMusic`. These three each ended with the same `start()` plus `mIsPaused = false`. Now each asks for focus first. If focus is granted, the player starts exactly as today. If it is refused, the player stays prepared and paused, `mIsPaused` becomes true, and a new `mPausedByFocusLoss` flag records that we are waiting for focus rather than paused by the game. In play and rewind the step runs inside the existing try block, after `prepare()` and `seekTo(0)`, so a prepare failure is still swallowed as before.

The focus handler covers four cases. On transient loss, it pauses the player if it is playing, sets `mIsPaused` and `mPausedByFocusLoss`, and marks focus as not held. On permanent loss, it pauses the same way but clears `mPausedByFocusLoss`, because the system will not give focus back and a later resume must come from the game. It then abandons the request so the listener is dropped. On "may duck", it sets a ducked flag and reapplies the volume. On gain, it marks focus held, clears ducking, restores volume, and restarts the player only if `mPausedByFocusLoss` is set. That flag is what keeps us from restarting music the game itself paused.

I mark focus as not held on transient loss, and not only on permanent loss, on purpose. If `mHasAudioFocus` stayed true, a `resumeBackgroundMusic()` call in the middle of a phone call would return early from the focus request and start the music over the call. With the flag false, that resume asks the system again. During a call the request fails, so the player stays paused until focus returns.

Volume needs one rule so ducking and the user volume do not fight. `mLeftVolume` and `mRightVolume` stay the game's chosen volume, and `getBackgroundVolume()` keeps reporting their average. What reaches the player is that volume times a factor: 1.0 normally and 0.2 while ducked. `setBackgroundVolume` and the volume set in `createMediaPlayerFromAssets` both go through this factor. Setting the volume while ducked therefore does not suddenly undo the duck, and a track switched in while ducked starts quiet. For example, with the default 0.5 volume, a duck request today leaves the player at 0.5/0.5. Afterwards it becomes 0.1/0.1, `getBackgroundVolume()` still returns 0.5, and on gain the player goes back to 0.5/0.5. A `setBackgroundVolume(0.8f)` during the duck sets the player to 0.16/0.16 and to 0.8/0.8 after gain.

Giving focus back matters as much as taking it. `pauseBackgroundMusic()` now clears `mPausedByFocusLoss` first, even when the player is not playing. It then abandons focus after the existing pause. Without the clear, a pause that arrives after a transient loss would be a no-op on the player, and a later gain would restart music in a backgrounded game. `stopBackgroundMusic()` clears the flag and abandons focus too. This also protects the player: a stopped `MediaPlayer` must not receive `start()` from a gain callback, because that would throw. `end()` abandons focus before `initData()`, and `initData()` now resets the ducked and focus-paused flags along with everything else it already resets.

Abandoning is written to be harmless when nothing is held. On newer platforms it skips the call if no request was ever built. It does not gate on `mHasAudioFocus`, because after a transient loss that flag is false while our request still sits in the system's focus stack. A permanent loss or a pause in that state must still remove it, or the listener would linger.

One edge case stays deliberately simple. Suppose the game pauses during a call and then resumes while the call is still going. The resume's request fails, and because the earlier pause abandoned focus, no gain callback will ever arrive. The music then stays paused until the game next calls resume or play. That is acceptable: resuming the game after the call triggers resume again. I will not add polling or delayed-gain requests to close this gap.

For callers, the visible change is this. If the system refuses focus, `play()`, `resumeBackgroundMusic()` and `rewindBackgroundMusic()` leave the music paused instead of playing, and `isBackgroundMusicPlaying()` reports false. When focus is granted, which is the normal case, the outcomes are the same as today. Under the unit test environment the audio manager shadow grants focus by default, so the existing play-then-stop check should still see playing, then not playing. That default is probably so but still worth confirming when the test runs. The listener runs on the main looper. The activity probably calls into this class from the main thread as well, so the flags are not touched concurrently.

A test should pin down several things: that play requests focus and stop and pause abandon it; that a transient loss pauses and a later gain resumes; that a permanent loss pauses without auto-resume; that a pause during a transient loss prevents auto-resume on gain; that ducking lowers the player volume while `getBackgroundVolume()` keeps the game's value; and that a refused request leaves `isBackgroundMusicPlaying()` false with `isPaused()` true.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 
 import com.gameqm.cqzzl.mi.StringFog;
@@ -26,9 +30,29 @@
     private boolean mHasBGM = true;
 
     private Context mContext;
+
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private AudioManager mAudioManager;
+
+    private AudioFocusRequest mAudioFocusRequest;
+
+    private boolean mHasAudioFocus = false;
+
+    private boolean mPausedByFocusLoss = false;
+
+    private boolean mDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     private BackgroundMusic(Context context) {
         this.mContext = context;
+        this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initData();
     }
 
@@ -56,7 +80,7 @@
             } finally {
                 assetFileDescriptor.close();
             }
-            newPlayer.setVolume(mLeftVolume, mRightVolume);
+            newPlayer.setVolume(mLeftVolume * getVolumeFactor(), mRightVolume * getVolumeFactor());
             return newPlayer;
         } catch (Exception e) {
             StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -70,6 +94,103 @@
             backgroundMusic = new BackgroundMusic(context);
         }
         return backgroundMusic;
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mDucked = false;
+                applyVolume();
+                if (mPausedByFocusLoss && mBackgroundMediaPlayer != null) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                mPausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+            mBackgroundMediaPlayer.pause();
+            mIsPaused = true;
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    private void startIfFocused() {
+        if (requestAudioFocus()) {
+            mBackgroundMediaPlayer.start();
+            mIsPaused = false;
+            mPausedByFocusLoss = false;
+        } else {
+            mIsPaused = true;
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    private float getVolumeFactor() {
+        return mDucked ? DUCK_VOLUME_FACTOR : 1.0f;
+    }
+
+    private void applyVolume() {
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setVolume(mLeftVolume * getVolumeFactor(), mRightVolume * getVolumeFactor());
+        }
     }
 
 
@@ -80,6 +201,8 @@
         mIsPaused = false;
         mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
         mHasBGM = true;
+        mDucked = false;
+        mPausedByFocusLoss = false;
     }
 
     private static boolean isViewVisible(View view) {
@@ -90,6 +213,7 @@
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
         }
+        abandonAudioFocus();
         initData();
     }
 
@@ -114,10 +238,12 @@
     }
 
     public void pauseBackgroundMusic() {
+        mPausedByFocusLoss = false;
         if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
             mBackgroundMediaPlayer.pause();
             mIsPaused = true;
         }
+        abandonAudioFocus();
     }
 
     public void play() {
@@ -146,8 +272,7 @@
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
+                startIfFocused();
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
@@ -156,8 +281,7 @@
 
     public void resumeBackgroundMusic() {
         if (mBackgroundMediaPlayer != null && mIsPaused) {
-            mBackgroundMediaPlayer.start();
-            mIsPaused = false;
+            startIfFocused();
         }
     }
 
@@ -167,8 +291,7 @@
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
+                startIfFocused();
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
@@ -177,17 +300,17 @@
 
     public void setBackgroundVolume(float volume) {
         mLeftVolume = mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-        }
+        applyVolume();
     }
 
 
     public void stopBackgroundMusic() {
+        mPausedByFocusLoss = false;
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.stop();
             mIsPaused = false;
         }
+        abandonAudioFocus();
     }
 
 
